Asking the installer for help by mail can leave the screen stuck. When the user confirms the mail, or withdraws the service request, a "please wait" dialog opens. Only the matching gateway response closes it, so if that response never comes, the dialog never goes away.

The two mail paths also behave differently. Picking a description from the list sends the mail at once. It skips the temporary-session step that newer firmware gets on the other path, and it shows no waiting feedback.

Both mail paths should behave the same. A wait that gets no response should end with a message instead of hanging.

Today three places in the activity handle a user-started wait, each in its own way. The confirmation dialog behind eserviceMailPreference has two cases. With a classified fault, errorType is not -1. It builds a ProgressDialog and, on firmware that passes isAtLeast21703, calls requestWithCallback for xmpp_temp_sid. The xmpp_temp_sid branch of stateCallback later calls sendErrorEmail and dismisses the dialog. On older firmware it calls sendErrorEmail at once and dismisses the dialog it has just shown. The cancelPreference branch calls helper.sendServiceInvalidate, shows the same kind of dialog and asks for xmpp_service_state. The xmpp_service_state branch dismisses that dialog when it is showing.

The first gap is the errorType -1 case. There the confirmation calls showDescriptionDialog, and the list item's onClick calls sendErrorEmail directly. On newer firmware the temporary SID is never fetched and no progress is shown. So the mail for an unclassified fault leaves by a different route than the mail for a locking or maintenance fault. The only difference between them should be the template and the description. Probably the gateway needs the temporary session for the mail request on that firmware, just as the classified path assumes.

The second gap is that nothing ends a wait except the response itself. Take a user on newer firmware with a locking fault (errorType 1). They confirm the mail and the gateway never answers xmpp_temp_sid. The modal dialog then stays up for as long as the activity lives. The pending entry in pendingCallbacks also stays, so updateKeepAwake keeps the activity progress indicator on as well. The withdraw path has the same problem with xmpp_service_state.

I want a single way to start a wait and a single way to end it. showWaitDialog(rrcId) first closes any earlier wait, then builds and shows the dialog, remembers which request it waits for in waitingForId, and posts a timeout Runnable on handler2. handler2 is the Handler already created in onCreate, so the timeout runs on the UI thread like the rest of the dialog work. dismissWaitDialog removes that Runnable, resets waitingForId to -1 and closes the dialog. abandonWait drops the pending listener for the awaited id, then calls dismissWaitDialog and updateKeepAwake. When the timeout fires it calls abandonWait and shows an info dialog built like the existing ones.

That dialog uses boiler_no_title with boiler_no_local_msg, the message the click listener already shows when the gateway is not connected. A request that gets no answer in time is, for the user, the same situation. Reusing the text also means no new resource is needed. The limit is WAIT_TIMEOUT_MS, 30000 ms. That is three ticks of the existing ten-second refreshTimer, which is generous for one request.

Next, both mail paths get one entry point. startErrorEmail checks isAtLeast21703. If it passes, it calls showWaitDialog for xmpp_temp_sid and then requestWithCallback for it. If not, it calls sendErrorEmail. The confirmation's positive button calls it when errorType is not -1, and the description list's onClick calls it after storing errorDescription. On older firmware the old code showed a dialog and dismissed it in the same synchronous call, so it was never really visible. Dropping it changes nothing the user can see.

The order matters. showWaitDialog runs before requestWithCallback, just as the dialog used to be shown before the request. requestWithCallback stores its listener before sending, so a response that arrives immediately finds both the pending entry and the dialog.

In stateCallback, the xmpp_temp_sid branch still calls sendErrorEmail first, and that method shows its confirmation dialog through runOnUiThread, which runs it at once on the UI thread. After that it calls dismissWaitDialog when waitingForId equals rrcId. The xmpp_service_state branch still calls updatePreferences, then does the same conditional dismiss. The id check is deliberate. A service-state response that nobody is waiting for should not close a temp-SID wait. One could arrive because RefreshTask still posts xmpp_service_state requests, although nothing in this class schedules it at the moment. The old isShowing check moves into dismissWaitDialog, so dismissing a dialog that is already gone stays harmless.

Abandoning a wait has a consequence in refreshCallback. Today it calls pendingCallbacks.remove(rrcId).onResponse(rrcId) with no check. That works only because every response has an entry. Once the timeout has dropped the entry, a late temp-SID response would make remove return null and throw on the UI thread. So refreshCallback now takes the listener into a local, runs it only if it is non-null, and calls updateKeepAwake either way.

This is also the behaviour I want. When the user has been told the request failed, a late response must not send the mail after all. Here is a concrete case. The user confirms, 30000 ms pass, and the message appears. Then xmpp_temp_sid arrives. The old code would have sent the mail at that point, while the dialog still stood there unprompted. The new code finds no listener, sends nothing and only refreshes the progress state.

I considered tying the timeout to requestWithCallback itself, so that every tracked request could expire. But background requests such as xmpp_installer_details or xmpp_boiler_maint_request have no dialog to close and no user waiting on them. Giving up on them would only throw away data that probably still arrives. Keeping the timeout to waits the user started keeps the change narrow.

onPause also needs a decision. It already stops refreshTimer and unregisters refreshCallback from appState, so a response after pausing probably never reaches the pending entry. If a wait is running, onPause now calls abandonWait, guarded by waitingForId not being -1. That removes the timeout Runnable, so handler2 does not fire a dialog into a paused activity. It also closes the progress dialog and clears the pending entry, so coming back does not show a wait nothing will end. With no wait running, onPause behaves as before.

There are some edge cases. showWaitDialog calls dismissWaitDialog first, so a second wait cannot leave an earlier timeout armed. The timeout Runnable sets waitTimeout to null before calling abandonWait, so removeCallbacks is not called on a Runnable that is already running. abandonWait removes the pending entry before dismissWaitDialog resets waitingForId. In the other order it would remove the entry for -1 and leave the real one behind.

A test should pin down three things. On firmware that passes isAtLeast21703, picking a description issues xmpp_temp_sid and sends the mail only when it arrives. When no response comes within WAIT_TIMEOUT_MS, the dialog closes, the not-connected message appears, pendingCallbacks no longer holds the id, and a late response sends nothing and does not throw. On older firmware, both mail paths send at once without arming a timeout.

@@ -95,6 +95,15 @@
 	 */
 	private int errorType = -1;
 	private ProgressDialog progressDialog;
+	/**
+	 * How long a user-started request may stay unanswered before its please-wait dialog is closed
+	 * and the request is given up.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 30000L;
+	/** Posted on handler2 while a please-wait dialog is shown; null when no wait is running. */
+	private Runnable waitTimeout;
+	/** Gateway request id the please-wait dialog waits for, or -1 when no wait is running. */
+	private int waitingForId = -1;
 
 	/**
 	 * Maps a gateway request id to the listener to run when refreshCallback receives its response;
@@ -148,26 +157,13 @@
 								public void onClick(DialogInterface arg0,
 										int arg1) {
 									
-									// With no classified fault the user first picks a description.
-									// On firmware that passes isAtLeast21703 the temporary SID is
-									// fetched first, and the xmpp_temp_sid branch of stateCallback
-									// sends the mail and closes the dialog; on older firmware the
-									// mail goes out at once.
+									// With no classified fault the user first picks a description;
+									// either way the mail then goes through startErrorEmail, which
+									// fetches the temporary SID first on newer firmware.
 									if (errorType == -1) {
 										showDescriptionDialog();
 									} else {
-										progressDialog = UiHelper.createProgressDialog(BoilerError.this);
-										progressDialog.setMessage(getString(R.string.boiler_please_wait));
-										progressDialog.show();
-										if (appState.getFirmware().isAtLeast21703()) {
-											requestWithCallback(R.string.xmpp_temp_sid, stateCallback);
-										} else {
-											sendErrorEmail();
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-												progressDialog = null;
-											}
-										}
+										startErrorEmail();
 									}
 								}
 							});
@@ -213,11 +209,9 @@
 				}
 			} else if (preference == cancelPreference) {
 				// After the invalidate is sent, the service-state response refreshes the screen
-				// and closes this progress dialog in stateCallback.
+				// and closes this wait dialog in stateCallback, or the wait times out.
 				helper.sendServiceInvalidate();
-				progressDialog = UiHelper.createProgressDialog(BoilerError.this);
-				progressDialog.setMessage(getString(R.string.boiler_please_wait));
-				progressDialog.show();
+				showWaitDialog(R.string.xmpp_service_state);
 				requestWithCallback(R.string.xmpp_service_state, stateCallback);
 
 			} else if (preference == sidEmailPreference) {
@@ -274,20 +268,18 @@
 							stateCallback);
 				}
 				break;
-			// Reached from the mail confirmation on newer firmware, once the temporary SID has
-			// arrived.
+			// Reached from startErrorEmail on newer firmware, once the temporary SID has arrived
+			// before the wait timed out.
 			case R.string.xmpp_temp_sid:
 				sendErrorEmail();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
+				if (waitingForId == rrcId) {
+					dismissWaitDialog();
 				}
 				break;
 			case R.string.xmpp_service_state:
 				updatePreferences();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
+				if (waitingForId == rrcId) {
+					dismissWaitDialog();
 				}
 				break;
 			case R.string.xmpp_installer_details:
@@ -321,14 +313,17 @@
 	RrcGatewayManager.ResponseListener refreshCallback = new RrcGatewayManager.ResponseListener() {
 
 		// Completes requests made by requestWithCallback: on the UI thread it removes the pending
-		// entry, runs the stored listener, and then lets updateKeepAwake turn the progress off
-		// once the map is empty.
+		// entry, runs the stored listener if the request was not given up meanwhile, and then lets
+		// updateKeepAwake turn the progress off once the map is empty.
 		public void onResponse(final int rrcId) {
 			runOnUiThread(new Runnable() {
 
 				public void run() {
 
-					pendingCallbacks.remove(rrcId).onResponse(rrcId);
+					ResponseListener listener = pendingCallbacks.remove(rrcId);
+					if (listener != null) {
+						listener.onResponse(rrcId);
+					}
 					updateKeepAwake();
 				}
 			});
@@ -697,9 +692,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops polling and unregisters refreshCallback from appState; the task and timer are
-		// cancelled and cleared.
+		// cancelled and cleared. A running wait is given up, so no timeout fires while paused.
 		refreshTimer.stop();
 		appState.removeResponseListener(refreshCallback);
+		if (waitingForId != -1) {
+			abandonWait();
+		}
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -718,6 +716,73 @@
 		pendingCallbacks.put(commandId, activityCallback);
 		updateKeepAwake();
 		appState.requestPutWith(commandId, refreshCallback);
+	}
+
+	/**
+	 * Sends the error mail for the current errorType. On firmware that passes isAtLeast21703 the
+	 * temporary SID is fetched first and the xmpp_temp_sid branch of stateCallback sends the mail;
+	 * on older firmware it goes out at once.
+	 */
+	private void startErrorEmail() {
+		if (appState.getFirmware().isAtLeast21703()) {
+			showWaitDialog(R.string.xmpp_temp_sid);
+			requestWithCallback(R.string.xmpp_temp_sid, stateCallback);
+		} else {
+			sendErrorEmail();
+		}
+	}
+
+	/**
+	 * Shows the please-wait dialog for a user-started request and gives the request up when its
+	 * response has not arrived within WAIT_TIMEOUT_MS.
+	 */
+	private void showWaitDialog(final int rrcId) {
+		dismissWaitDialog();
+		progressDialog = UiHelper.createProgressDialog(BoilerError.this);
+		progressDialog.setMessage(getString(R.string.boiler_please_wait));
+		progressDialog.show();
+		waitingForId = rrcId;
+		waitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				waitTimeout = null;
+				abandonWait();
+				MultiChoiceDialogBuilder b = new MultiChoiceDialogBuilder(
+						BoilerError.this);
+				b.setTitle(R.string.boiler_no_title);
+				b.setMessage(R.string.boiler_no_local_msg);
+				b.setPositiveButton(android.R.string.ok, null);
+				b.show();
+			}
+		};
+		handler2.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+	}
+
+	/** Closes the please-wait dialog and cancels its timeout. */
+	private void dismissWaitDialog() {
+		if (waitTimeout != null) {
+			handler2.removeCallbacks(waitTimeout);
+			waitTimeout = null;
+		}
+		waitingForId = -1;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Gives up the awaited request: its pending listener is dropped, so a late response is
+	 * ignored, and the wait dialog is closed.
+	 */
+	private void abandonWait() {
+		if (waitingForId != -1) {
+			pendingCallbacks.remove(waitingForId);
+		}
+		dismissWaitDialog();
+		updateKeepAwake();
 	}
 
 	private void updatePreferences() {
@@ -900,7 +965,7 @@
 								R.array.boiler_descriptions)[arg1]; // get
 						// string
 						// value
-						sendErrorEmail();
+						startErrorEmail();
 					}
 				});
 		build.setNegativeButton(android.R.string.cancel, null);
